The option-group screen states the same facts about the select count several times over, each copy written by hand. The "N选M" count option, with its position and data, is built separately when the count dialog opens, when an out-of-range count is reset, and when a deleted food forces the count down. The highest allowed count is worked out by its own rule in each of those places. The empty-list hint also sits behind an if/else whose two branches are identical. I want one definition of the count option and its limit, so the dialog, the reset and the delete clamp cannot drift apart. What users see must stay exactly the same.

Three parts of this screen describe the same "N选M" choice. The count dialog in selectCount lists the options the user can pick. updateSelectCountUI resets the count to 1 whenever it is zero or out of range. onDelClick lowers the count when removing a food leaves fewer foods than were chosen. All three build a SelectorOptionInfo with String.format("%s选%s", foods.size(), count), pass count minus one as the position and count as the data. Each writes this out in full, and each wraps it differently.

The limit on the count is spread out too. selectCount expresses it through control flow: an if/else that adds a single "N选1" option in single choice and otherwise loops over every food. updateSelectCountUI expresses it as the inline ternary (mFoodGroup.multiple == 0 ? 1 : mFoodGroup.foods.size()). onDelClick only compares against foods.size(), which is enough there, because in single choice the count is already 1.

These copies have to agree. The dialog preselects whatever sits in selectCounts, so the option that updateSelectCountUI or onDelClick stores must match, in text, position and data, an option the dialog would have offered itself. Today that agreement rests on three hand-written expressions staying identical. The awkward part is the idiom: one concept written out three ways, plus an if/else in updateSelectCountUI whose two branches both call setHide("0 选 1").

I plan to give the concept one home. A small maxSelectCount returns 1 in single choice and foods.size() otherwise. A countOption(count) builds the "N选count" option at position count minus one with data count. A resetSelectCount(count) sets selectCount and makes that option the only remembered choice.

The dialog then becomes a single loop from 1 to maxSelectCount(), adding countOption(count) each time. updateSelectCountUI compares against maxSelectCount() and calls resetSelectCount(1). onDelClick calls resetSelectCount(mFoodGroup.foods.size()). The three helpers sit together near the end of the class, so the option format and the limit are read in one place.

I considered a shared constant for the "%s选%s" format only. That would unify the text but still leave three places building the object and choosing the position by hand. The position is the part most easily got wrong, since it must be count minus one to line up with what the dialog produces. Factoring the whole option removes that risk.

I also considered leaving selectCount's if/else and routing only its option construction through the helper. The loop over maxSelectCount() produces exactly the same list, though, and it states the rule directly: one option for each count that can be chosen. Take three foods in multiple choice. The current code yields "3选1", "3选2", "3选3" at positions 0 to 2 with data 1 to 3. The new loop runs count from 1 to 3 and yields the same three entries. In single choice with four foods, the current code adds one "4选1" at position 0 with data 1. The new loop runs once, with count 1, and gives the same entry. selectCount returns early when the food list is empty, so maxSelectCount never reads an empty list there.

updateSelectCountUI has a hint written as two branches: foods.size() + " 选 1" in single choice and foods.size() + " 选 " + selectCount in multiple choice. I will fold them into one concatenation that shows 1 in single choice and selectCount otherwise. The output is unchanged: four foods in single choice still give "4 选 1", and four foods in multiple choice with count 3 still give "4 选 3". I keep the explicit 1 for single choice rather than trusting the clamp to have set it. The clamp only catches zero or values above the limit, and I do not want the hint to depend on that.

The empty-list branch collapses to a single setHide("0 选 1"). Both branches already produce that text, so nothing changes. The doc comment's claim that the hint reads "0 选 1" in both modes stays true.

One behavioural detail needs care in onDelClick. It currently calls selectCounts.clear() and then adds to the same list, while updateSelectCountUI assigns a fresh ArrayList. resetSelectCount uses a fresh list in both places. This is safe because initData copies selectCounts into a new list before editing, so the working group never shares that list with the stored one. The contents the dialog and the saved group see are identical either way.

Walking through the delete case: three foods in multiple choice with count 3, delete one. Today selectCount becomes 2 and selectCounts holds "2选2" at position 1 with data 2. With resetSelectCount(2), countOption uses the already-shortened foods list and produces the same "2选2", position 1, data 2. The call must come after foods.remove(position), which is where the clamp already sits. The existing comment describing that example stays accurate.

Types need a check. SelectorOptionInfo is already constructed in this file with a string and two ints, in the dialog loop, so countOption(int count) matches an existing call shape. resetSelectCount(int) assigns an int to selectCount, which the file already does with literal 1 and foods.size(). maxSelectCount reads foods.size(), so it must only run when foods is non-empty. Both updateSelectCountUI and selectCount guard that before calling it.

Nothing outside the class changes. mFoodGroup keeps its name and fields, processSelectFoods keeps its signature, and the helpers are private. Code elsewhere that reads AddedOptionActivity.mFoodGroup.foods or selectCount sees the same values. The existing combo test feeds one dish and then the full list through processSelectFoods and expects selectCount to be 1. That still holds: with one food in multiple choice and count 1 nothing resets, and with more foods the count stays 1.

A focused test should pin the dialog options for single and multiple choice: text, position and data. It should also check that deleting below the chosen count leaves selectCount equal to the new size with the matching option in selectCounts, and that switching to single choice with a higher count brings it back to 1 with "N选1" at position 0.

@@ -300,16 +300,11 @@
         }
 
         mData = new ArrayList<>();
-        // Single choice offers only "N选1". Multiple choice offers one option per food; with 3
-        // foods that is "3选1", "3选2", "3选3" at positions 0 to 2, carrying data 1 to 3.
-        if (mFoodGroup.multiple == 0) {//  单选
-            mData.add(new SelectorOptionInfo(String.format("%s选%s", mFoodGroup.foods
-                    .size(), 1), 0, 1));
-        } else {
-            for (int i = 0; i < mFoodGroup.foods.size(); i++) {
-                mData.add(new SelectorOptionInfo(String.format("%s选%s", mFoodGroup
-                        .foods.size(), i + 1), i, i + 1));
-            }
+        // One option per count that can be chosen: single choice offers only "N选1", multiple
+        // choice one option per food; with 3 foods that is "3选1", "3选2", "3选3" at positions 0
+        // to 2, carrying data 1 to 3.
+        for (int count = 1; count <= maxSelectCount(); count++) {
+            mData.add(countOption(count));
         }
 
         mSelectProductFlagDialog = new SelectOptionsDialog(this,
@@ -393,33 +388,21 @@
     private void updateSelectCountUI() {
         if (ListUtil.isEmpty(mFoodGroup.foods)) {
             mFoodGroup.selectCount = 0;
-            if (mFoodGroup.multiple == 0) {//  单选
-                mAaoSelectCount.setHide("0 选 1");
-            } else {
-                mAaoSelectCount.setHide("0 选 1");
-            }
+            mAaoSelectCount.setHide("0 选 1");
             return;
         }
 
         // A zero count with foods present defaults to 1, and so does a count above what can be
         // chosen: more than the foods, or more than 1 in single choice. selectCounts is rebuilt so
         // the dialog preselects "N选1" at position 0.
-        if (mFoodGroup.selectCount == 0 || mFoodGroup.selectCount > (mFoodGroup.multiple == 0 ? 1 : mFoodGroup.foods.size())) {
-            mFoodGroup.selectCount = 1;
-            mFoodGroup.selectCounts = new ArrayList<>();
-            mFoodGroup.selectCounts.add(new SelectorOptionInfo(String.format("%s选%s",
-                    mFoodGroup.foods.size(), mFoodGroup.selectCount), mFoodGroup.selectCount -
-                    1, mFoodGroup.selectCount));
+        if (mFoodGroup.selectCount == 0 || mFoodGroup.selectCount > maxSelectCount()) {
+            resetSelectCount(1);
         }
 
         // Hint examples: 4 foods in single choice give "4 选 1"; 4 foods in multiple choice with
         // count 3 give "4 选 3".
-        if (mFoodGroup.multiple == 0) {//  单选
-            mAaoSelectCount.setHide(mFoodGroup.foods.size() + " 选 1");
-        } else {
-            mAaoSelectCount.setHide((mFoodGroup.foods.size() + " 选 " + mFoodGroup
-                    .selectCount));
-        }
+        mAaoSelectCount.setHide(mFoodGroup.foods.size() + " 选 "
+                + (mFoodGroup.multiple == 0 ? 1 : mFoodGroup.selectCount));
         mAaoSelectCount.setValue(mFoodGroup.getSelectDesc());
     }
 
@@ -437,10 +420,7 @@
             // The count is clamped down to the new size. Example: 3 foods with count 3, delete
             // one, and the count becomes 2 with selectCounts holding "2选2" at position 1.
             if (mFoodGroup.foods.size() < mFoodGroup.selectCount) {// 如果现在的商品数量小于已经选择的数量的话,直接复原
-                mFoodGroup.selectCount = mFoodGroup.foods.size();
-                mFoodGroup.selectCounts.clear();
-                mFoodGroup.selectCounts.add(new SelectorOptionInfo(String.format("%s选%s", mFoodGroup.foods.size
-                        (), mFoodGroup.selectCount), mFoodGroup.selectCount - 1, mFoodGroup.selectCount));
+                resetSelectCount(mFoodGroup.foods.size());
             }
         }
         // Re-applies the single-choice and empty-list rules before the list is redrawn.
@@ -448,6 +428,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The most foods that can be chosen in the current mode: 1 in single choice, every food in
+     * multiple choice. Only called while the food list is not empty.
+     */
+    private int maxSelectCount() {
+        return mFoodGroup.multiple == 0 ? 1 : mFoodGroup.foods.size();
+    }
+
+    /**
+     * The count option "N选count" for the current foods, at position count - 1 and carrying count
+     * as its data, exactly as the count dialog offers it.
+     */
+    private SelectorOptionInfo countOption(int count) {
+        return new SelectorOptionInfo(String.format("%s选%s", mFoodGroup.foods.size(), count),
+                count - 1, count);
+    }
+
+    /**
+     * Sets the count and makes its option the only remembered choice, so the count dialog
+     * preselects it the next time it opens.
+     */
+    private void resetSelectCount(int count) {
+        mFoodGroup.selectCount = count;
+        mFoodGroup.selectCounts = new ArrayList<>();
+        mFoodGroup.selectCounts.add(countOption(count));
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_added_option;
